The contact confirmation screen repeats the same small steps many times over. Every caption is looked up and set with the same nested call, every checkbox is turned into text by its own copy of the same expression, the activity is cast twice in a row, and the code that opens the listing settings spells out library class names in full. This noise hides the parts that matter: which caption goes where, and the order of values sent on save. Please remove the repetition, with no change in captions, saved values, navigation or transitions.

The screen does three jobs in the code I am looking at: it fills its captions, it sends the user's choices to SaveClientContactTask, and it moves on to the listing settings when that succeeds. None of these is wrong today. The weakness is that each one is written so that the mechanical part takes up more room than the meaning, and the meaning here is mostly a matter of pairing and order, which is exactly what a reader needs to check at a glance.

The captions are the clearest case. Eleven consecutive statements call setText on a view with LocalizedStrings.getString around a key, and the type line on the contact card does the same with a key chosen by a condition. The only facts in each statement are the view and the key. A small private method, setLabel, that takes those two and does the lookup once leaves a table of pairs. Its parameter can be a TextView for all of them, since Button extends TextView, so buttonSave and buttonCancel need no separate treatment.

I considered a map from view to key, or a pair of arrays walked in a loop. Either would shorten the method further, but both move the pairing into a data structure that has to be built after ButterKnife.bind has run, because the fields are null before that. Plain calls placed after the bind keep that ordering obvious and let a stack trace point at the caption concerned. Eleven short calls are not a burden once the nesting is gone.

The contact card's name, phone and email are different. They set values from clientRecord directly, without a lookup, so they must stay as plain setText calls; passing a person's name through setLabel would treat it as a key. The type line does belong with the captions, since it picks between two keys. With a type of "agent", the present line looks up "listingagent" and shows the result; the new line passes "listingagent" to setLabel, which does the same lookup. With "Agent", the case-sensitive equals is false in both versions and the key is "client". The comment above that line therefore stays true.

At the start of the same block the activity is fetched and cast twice, once for setBackButtonVisible and once for hideBottomNavigation. One local variable holding the cast result serves both. The calls keep their order, and the failure mode is the same: a null activity passes the cast and fails on the first method call, as it does now.

In save, six arguments each wrap isChecked in String.valueOf. The order of those six is what the receiving task relies on, probably by position, so it is the thing I most want to be readable. A private checkedState method that takes a CheckBox and returns the string leaves six lines that name only the boxes, in the same sequence as before: three for confirmation, then three for notification.

Take the example the comment already gives, with only the confirm-by-text box ticked. Today the six expressions evaluate to "true", "false", "false", "false", "false", "false". Through checkedState the first call gets checkConfirmAppointmentsText and returns "true", and the other five return "false", so the task receives the same strings after the listing ID, "client" and the client ID. If instead only checkNotifyMessage is ticked, the last value is "true" and the five before it are "false", in both versions.

An alternative would be to collect the values into an array or a small object and pass that along. An object would mean changing what SaveClientContactTask accepts, which lies outside this class, and an array would have to mix the IDs with the checkbox states. Neither improves on a flat argument list here. The callback local in save can go as well: it is only another name for this, and the class implements TaskCallback, so the task can be given this directly.

The success path has its own kind of noise. Router and HorizontalChangeHandler are written with their full package names, one handler gets a local while the other is created in place, and the transaction is configured over separate statements. RouterTransaction's setters return the transaction, so the configuration can be chained and handed straight to pushController. That needs one import, HorizontalChangeHandler. The Router type no longer has to be named at all, because getRouter can be called where it is used.

Two details there need care. Push and pop must each keep their own HorizontalChangeHandler instance, as now, because sharing one handler between directions could matter if it holds state during a transition. The tag "MyListingsSettingsController" must stay exactly as it is, since other code may look the screen up by it. getRouter is now called after the next controller is built rather than before, but it only reads the router this controller belongs to, so nothing a user could see depends on that.

Nothing outside the class has to follow. The generated view binding calls save and cancel on this controller, and both keep their names and signatures. Both new methods are private and static, since neither needs anything from the instance beyond what it is given. I leave the repeated getListing calls alone: the type they return is not named here, and a local for it would bring in another import for little gain.

A test for this should pin down what a careless tidy-up could disturb rather than the helpers themselves. It should check that each caption view shows the string for its own key, above all the confirm and notify groups, which share the keys "textmessage", "email" and "messagecenter". Ticking one checkbox at a time and checking which of the six positions becomes "true" would catch any swapped argument. A last check is that success hides the spinner and pushes a single controller with the expected tag.

@@ -26,6 +26,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.pelvatro.sentrismart.R;
@@ -114,24 +115,25 @@
         // Binding must happen before any view field is used below, because those fields stay null
         // until then.
         ButterKnife.bind(this, rootView);
-        ((MainActivity) this.getActivity()).setBackButtonVisible(true);
-        ((MainActivity) this.getActivity()).hideBottomNavigation();
-
-        clientContactsText.setText(LocalizedStrings.getString("clientcontacts"));
-        confirmAppointmentsText.setText(LocalizedStrings.getString("confirmappointmentsby"));
-        confirmTextText.setText(LocalizedStrings.getString("textmessage"));
-        confirmEmailText.setText(LocalizedStrings.getString("email"));
-        confirmMessageText.setText(LocalizedStrings.getString("messagecenter"));
-        notifyConfirmedCanceledAppointmentsText.setText(LocalizedStrings.getString("notifyconfirmedorcanceledappointments"));
-        textNotifyText.setText(LocalizedStrings.getString("textmessage"));
-        textNotifyEmail.setText(LocalizedStrings.getString("email"));
-        textNotifyMessage.setText(LocalizedStrings.getString("messagecenter"));
-        buttonSave.setText(LocalizedStrings.getString("save"));
-        buttonCancel.setText(LocalizedStrings.getString("cancel"));
+        MainActivity activity = (MainActivity) this.getActivity();
+        activity.setBackButtonVisible(true);
+        activity.hideBottomNavigation();
+
+        setLabel(clientContactsText, "clientcontacts");
+        setLabel(confirmAppointmentsText, "confirmappointmentsby");
+        setLabel(confirmTextText, "textmessage");
+        setLabel(confirmEmailText, "email");
+        setLabel(confirmMessageText, "messagecenter");
+        setLabel(notifyConfirmedCanceledAppointmentsText, "notifyconfirmedorcanceledappointments");
+        setLabel(textNotifyText, "textmessage");
+        setLabel(textNotifyEmail, "email");
+        setLabel(textNotifyMessage, "messagecenter");
+        setLabel(buttonSave, "save");
+        setLabel(buttonCancel, "cancel");
 
         // Only the exact value "agent" picks the listing-agent label. Any other value, including
         // "Agent", shows the client label.
-        this.type.setText(LocalizedStrings.getString(clientRecord.getType().equals("agent") ? "listingagent" : "client"));
+        setLabel(this.type, clientRecord.getType().equals("agent") ? "listingagent" : "client");
         this.name.setText(clientRecord.getName());
         this.phone.setText(clientRecord.getPhoneNumber());
         this.email.setText(clientRecord.getEmailAddress());
@@ -144,6 +146,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the localized string for the given key in the view. Buttons are TextViews too, so
+     * they are labelled the same way.
+     */
+    private static void setLabel(TextView view, String key) {
+        view.setText(LocalizedStrings.getString(key));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Only the spinner is hidden. The screen stays open with the user's checkbox choices, and
@@ -166,17 +176,25 @@
         // The spinner stays visible until the task reports back through onSuccess or onError.
         spinner.setVisibility(View.VISIBLE);
 
-        TaskCallback callback = this;
         // Example: with only "confirm by text" checked, the task gets the listing ID, "client",
         // the client ID, then "true" followed by five "false".
-        new SaveClientContactTask(callback).execute(settingsResponse.getListing().getListingID(), "client",clientRecord.getClientID(),
-                String.valueOf(checkConfirmAppointmentsText.isChecked()),
-                String.valueOf(checkConfirmAppointmentsEmail.isChecked()),
-                String.valueOf(checkConfirmAppointmentsMessage.isChecked()),
-                String.valueOf(checkNotifyText.isChecked()),
-                String.valueOf(checkNotifyEmail.isChecked()),
-                String.valueOf(checkNotifyMessage.isChecked())
-                );
+        new SaveClientContactTask(this).execute(
+                settingsResponse.getListing().getListingID(),
+                "client",
+                clientRecord.getClientID(),
+                checkedState(checkConfirmAppointmentsText),
+                checkedState(checkConfirmAppointmentsEmail),
+                checkedState(checkConfirmAppointmentsMessage),
+                checkedState(checkNotifyText),
+                checkedState(checkNotifyEmail),
+                checkedState(checkNotifyMessage));
+    }
+
+    /**
+     * Gives the checkbox state as the "true"/"false" string that the save task is sent.
+     */
+    private static String checkedState(CheckBox checkBox) {
+        return String.valueOf(checkBox.isChecked());
     }
 
     /**
@@ -186,15 +204,11 @@
     @Override
     public void onSuccess(Object response) {
         spinner.setVisibility(View.GONE);
-        com.bluelinelabs.conductor.Router router = this.getRouter();
 
         MyListingsSettings nextController = new MyListingsSettings(settingsResponse.getListing().getListingID(), settingsResponse.getListing().getAddress());
-        RouterTransaction transaction = RouterTransaction.with(nextController);
-        com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler changeHandler = new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler();
-        transaction.pushChangeHandler(changeHandler);
-        transaction.popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler());
-        transaction.tag("MyListingsSettingsController");
-
-        router.pushController(transaction);
+        getRouter().pushController(RouterTransaction.with(nextController)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag("MyListingsSettingsController"));
     }
 }
